A device's name can only be read once the device is connected, so a failure cannot say which device it concerns. Let a failed state optionally carry that name, and make the name, where known, readable from any state. Failures of different named devices must count as different and print their name. Failures without a name must behave as today.

Only Connected has a deviceName. Error holds nothing but errorType, and Connecting is a bare object. Code that handles a DeviceState therefore has to narrow it to Connected before it can name the device, and in the Error case the name is simply gone. The UI has a toast component that branches on DeviceState.Error, which is where a name would probably help most.

I declare a nullable deviceName on DeviceState with a getter that returns null, so Connecting needs no change. Connected overrides it with its existing non-null String, so code that already holds a Connected still gets a String. Error takes the name as a second constructor parameter that defaults to null, so a call that passes only errorType still compiles. Putting the name on Error alone would be smaller, but every reader would still need one branch per state to get at it.

The name has to take part in Error's equality. The screen's state probably lives in a MutableStateFlow, which drops a value equal to the current one, so a second device failing for the same reason would otherwise go unnoticed. Take two failures with the same errorType e, one for "Kitchen" and one for "Bedroom". Today both can only be built as Error(e), they are equal, and both print Error(errorType=e). With the names passed in they are unequal, and the first prints Error(errorType=e, deviceName=Kitchen).

A failure without a name should not change at all. A null name contributes 0 to the hash, so hashCode is still errorType.hashCode(), and toString leaves the name out. An empty name is not null, so it counts as a given name and is printed. Tests should pin down that Error(e) keeps its text and hash, that it differs from a named Error with the same errorType, that equal names give equal states and hashes, and that Connecting reports null. Whoever creates Error still has to pass the name before a user sees any difference.

@@ -3,6 +3,7 @@
  * connected with a controller and separate StateFlows for media, volume, repeat, shuffle and
  * covers. Error and Connected define equals, hashCode and toString by hand. This gives them value
  * equality, so two separately built states holding the same parts compare as equal.
+ * A failed state can also carry the name of the device it concerns.
  */
 package com.yandex.iot.media.control.core
 
@@ -11,20 +12,30 @@
 import kotlinx.coroutines.flow.StateFlow
 
 sealed interface DeviceState {
+  /** Name of the device this state concerns, or null if the state does not know it. */
+  val deviceName: String?
+    get() = null
+
   object Connecting : DeviceState
 
   class Error(
-    val errorType: DeviceError
+    val errorType: DeviceError,
+    override val deviceName: String? = null
   ) : DeviceState {
-    override fun equals(other: Any?): Boolean = other is Error && this.errorType == other.errorType
+    override fun equals(other: Any?): Boolean = other is Error
+      && this.errorType == other.errorType
+      && this.deviceName == other.deviceName
 
-    override fun hashCode(): Int = errorType.hashCode()
+    /** A missing name adds 0, so a nameless error hashes like its errorType. */
+    override fun hashCode(): Int = 31 * deviceName.hashCode() + errorType.hashCode()
 
-    override fun toString(): String = "Error(errorType=$errorType)"
+    override fun toString(): String = "Error(errorType=$errorType" +
+      (if (deviceName != null) ", deviceName=$deviceName" else "") +
+      ")"
   }
 
   class Connected(
-    val deviceName: String,
+    override val deviceName: String,
     val deviceController: GlagolDeviceController,
     val mediaState: StateFlow<MediaState>,
     val volumeState: StateFlow<VolumeState?>,
